The start-rules test promises in its name to cover refusing a start when there are too few rows, but it only exercises a blank name. Nothing checks that a menu cut down to a single row refuses to start. Nothing checks that a refused start leaves the screen usable, so the same button starts the game once the problem is fixed. Both refusal paths should be covered, each followed by the recovery a user would make. Typing a name into a row should also read as one short step in these tests.

The start rules are exercised in two places. namedRowsStartANewGameWithThePlayersInRowOrder covers the successful path. startIsRefusedWithAnEmptyNameOrTooFewRows covers refusal. The second test sets three names, one of them only spaces, and checks that the title reads "Players: 2 of 3 named". It then clicks the start button and asserts three things: the toast "Give every player a name first.", no started activity, and a stored player count of 0. That is the whole test. Its name also claims the too-few-rows case, but no line in it removes a row or starts with fewer than three. The row-count rule is asserted nowhere.

A second gap sits in the same test. The successful path asserts that the start button becomes unclickable after a start. The refused path asserts nothing about the button afterwards. If a refusal disabled the button the way a real start does, the user would be stuck on the menu with no way to retry. The present test would still pass.

I want the start rules covered as a user meets them. A user tries to start, is refused, fixes what was wrong, and then the same button works. That calls for two tests, one per rule. Each one refuses first and then recovers. The empty-name test keeps every check it has and goes on from there. The row-count rule gets its own test. The old name, with its "OrTooFewRows", would then describe a case this test no longer carries. So I rename it to startIsRefusedWithAnEmptyNameUntilItIsFilledIn, and the new one becomes startIsRefusedWithTooFewRowsUntilOneIsAdded. Test method names are only read by the runner, so renaming one breaks nothing.

I could instead cram the row-count case into the existing test after the empty-name refusal. Then a failure would not say which rule broke, and the test would have to undo its own state halfway through. Two tests that each begin from a fresh menu(null).setup() are easier to read and to diagnose.

The small helper comes from how the tests type names today. Each name is written as a cast of findViewById(R.id.playerRowNameTextView) to TextView followed by setText, once per row. That happens four times in the loop of the first test and three times in the refusal test. The new tests type several more names. I add a private static name(PlayerRowView row, String name) next to rows, text and click, and use it at every place that types a name. I leave the suggestion test alone. There the field is an AutoCompleteTextView whose adapter matters, and it is held in a local on purpose. The class comment lists the helpers and what they do, so it gains a mention of name to stay true.

For the empty-name test, after the existing refusal checks, I first assert that R.id.startNewGameButton is still clickable. Then I call name(rows.get(1), "Bo") on the row that held only spaces. The title then reads "Players: 3 of 3 named". That string follows the same format the test already checks for "2 of 3". Clicking start now opens MainActivity and stores three players. I check the started activity the same way the first test does, by the class name of the component of getNextStartedActivity. I check the stored count through getPlayersCount, which the test already uses for the 0.

Here is that test with concrete values. Today, the names "Ana", "   " and "Cy" give the title "Players: 2 of 3 named", then a toast and no start, and the test ends there. After my change the same opening still holds. Changing the middle name to "Bo" gives "Players: 3 of 3 named". A second click then starts MainActivity, and getPlayersCount goes from 0 to 3.

The row-count test begins from a fresh menu with its three default rows. The first test shows that the first row has no remove button, so I remove from the end. I click the remove button of rows.get(2), then that of rows.get(1). The list fetched before the removals still holds those views, so both lookups are valid. The first test also shows that a remove click takes effect without idling the looper. So after the two clicks rows(activity) has size 1. The title then reads "Players: 0 of 1 named", and after name(rows.get(0), "Ana") it reads "Players: 1 of 1 named". That row is fully named, so the name rule cannot be why a start is refused. Only the row count can be.

What the refusal shows for too few rows needs care. The empty-name message is pinned in the other test, but this test has no message text to rely on. So I assert only that a toast was shown. ShadowToast.getLatestToast() must be non-null, and Robolectric resets toasts between tests, so any toast here comes from this refusal. That needs an import of assertNotNull alongside the other Assert imports. Beyond the toast, I assert what the empty-name test asserts for a refused start: no next started activity, and getPlayersCount still 0. I also check that the start button is still clickable.

Recovery in this test adds rows back rather than picking some count I would have to guess. Two clicks on addPlayerButton bring the menu back to three rows, the count it opens with. The relabelling shown in the first test means the last of them is labelled "Player 3", and I assert that. I name the new rows "Bo" and "Cy", so the title reads "Players: 3 of 3 named". Starting now opens MainActivity. Every plain menu opens with three rows, and the first test starts with four named rows, so three fully named rows should be a valid start.

To tie the saved players to the rows, I check that getPlayers has size 3. I also check that each player's name equals the entry at its position in the array of names typed. The first test uses the same position-to-name check, so row order is confirmed here too after rows were removed and added again. If re-added rows were positioned wrongly, that check would fail.

Concretely, this test removes two rows, leaving one, and names it Ana. The title reads "1 of 1 named", start is refused with a toast, and the count stays 0. Two added rows, named Bo and Cy, give "3 of 3 named". Start then opens MainActivity and saves Ana at 0, Bo at 1 and Cy at 2.

The first test changes only in how it types names. Its loop calls name(rows.get(i), names[i]) and keeps its per-name title check. The refusal test's three setText lines become three name calls with the same strings, so its "2 of 3" check stands. No existing assertion is loosened or dropped. The only rename is the test method itself.

@@ -3,8 +3,9 @@
  * resuming or clearing a started game, notification referrals, the rate dialog and the screen
  * buttons. Each test builds the activity through menu(), which injects the component's stores
  * before onCreate, so a test can seed gameInfo or change appInfo first, then calls setup() and
- * works on the views. The helpers rows, text and click find player rows, read labels, and click
- * then drain the main looper, so work the click posts has run before the test asserts. Stored
+ * works on the views. The helpers rows, text, name and click find player rows, read labels, type a
+ * name into a row, and click then drain the main looper, so work the click posts has run before
+ * the test asserts. Stored
  * values outlive one activity within a test, so a second menu built later sees settings the first
  * one changed.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Types a name into a row's name field, where the title and the start check read it. */
+    private static void name(PlayerRowView row, String name) {
+        ((TextView) row.findViewById(R.id.playerRowNameTextView)).setText(name);
+    }
+
     /**
      * Idling the main looper runs what the click posted, such as activity starts, toasts and
      * dialogs, before the test asserts.
@@ -125,7 +132,7 @@
 
         String[] names = {"Ana", "Bo", "Cy", "Di"};
         for (int i = 0; i < names.length; i++) {
-            ((TextView) rows.get(i).findViewById(R.id.playerRowNameTextView)).setText(names[i]);
+            name(rows.get(i), names[i]);
             // The title counts named rows against all rows and updates as each name is typed:
             // after Ana it reads 1 of 4, and after Di it reads 4 of 4.
             assertEquals("Players: " + (i + 1) + " of 4 named", text(activity.getWindow().getDecorView(), R.id.playersTitleTextView));
@@ -151,14 +158,14 @@
     }
 
     @Test
-    public void startIsRefusedWithAnEmptyNameOrTooFewRows() {
+    public void startIsRefusedWithAnEmptyNameUntilItIsFilledIn() {
         MenuActivity activity = menu(null).setup().get();
         // A name made only of spaces counts as unnamed, so three rows with two real names read 2
         // of 3 named.
         List<PlayerRowView> rows = rows(activity);
-        ((TextView) rows.get(0).findViewById(R.id.playerRowNameTextView)).setText("Ana");
-        ((TextView) rows.get(1).findViewById(R.id.playerRowNameTextView)).setText("   ");
-        ((TextView) rows.get(2).findViewById(R.id.playerRowNameTextView)).setText("Cy");
+        name(rows.get(0), "Ana");
+        name(rows.get(1), "   ");
+        name(rows.get(2), "Cy");
         assertEquals("Players: 2 of 3 named", text(activity.getWindow().getDecorView(), R.id.playersTitleTextView));
 
         // The start is refused with a toast. No activity is started and nothing is saved, so the
@@ -168,6 +175,62 @@
         assertEquals("Give every player a name first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.gameInfo.getPlayersCount());
+
+        // The refusal leaves the start button clickable, so once the blank name is filled in the
+        // same button starts the game with all three players.
+        assertTrue(activity.findViewById(R.id.startNewGameButton).isClickable());
+        name(rows.get(1), "Bo");
+        assertEquals("Players: 3 of 3 named", text(activity.getWindow().getDecorView(), R.id.playersTitleTextView));
+        click(activity, R.id.startNewGameButton);
+
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, activity.gameInfo.getPlayersCount());
+    }
+
+    @Test
+    public void startIsRefusedWithTooFewRowsUntilOneIsAdded() {
+        MenuActivity activity = menu(null).setup().get();
+        // The first row has no remove button, so removing the third and then the second row
+        // leaves a single row.
+        List<PlayerRowView> rows = rows(activity);
+        rows.get(2).findViewById(R.id.playerRowRemoveButton).performClick();
+        rows.get(1).findViewById(R.id.playerRowRemoveButton).performClick();
+        rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Players: 0 of 1 named", text(activity.getWindow().getDecorView(), R.id.playersTitleTextView));
+
+        // The only row is named, so the refusal comes from the row count and not from a missing
+        // name. A toast is shown, nothing starts, nothing is saved and the button stays usable.
+        name(rows.get(0), "Ana");
+        assertEquals("Players: 1 of 1 named", text(activity.getWindow().getDecorView(), R.id.playersTitleTextView));
+        click(activity, R.id.startNewGameButton);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.gameInfo.getPlayersCount());
+        assertTrue(activity.findViewById(R.id.startNewGameButton).isClickable());
+
+        // Adding rows back to the three the menu opens with, and naming them, lets the same
+        // button start the game with the players in row order.
+        click(activity, R.id.addPlayerButton);
+        click(activity, R.id.addPlayerButton);
+        rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("Player 3", text(rows.get(2), R.id.playerRowLabelTextView));
+        String[] names = {"Ana", "Bo", "Cy"};
+        name(rows.get(1), names[1]);
+        name(rows.get(2), names[2]);
+        assertEquals("Players: 3 of 3 named", text(activity.getWindow().getDecorView(), R.id.playersTitleTextView));
+        click(activity, R.id.startNewGameButton);
+
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<Player> players = activity.gameInfo.getPlayers();
+        assertEquals(3, players.size());
+        for (Player player : players) {
+            assertEquals(names[player.getPosition()], player.getName());
+        }
     }
 
     @Test
